The image pager can tell its host when the user keeps dragging left on the last page, but there is no matching signal when the user drags right on the first page. Screens that use the pager for ad banners or city pictures cannot react to a pull past the start, for example to go back or load earlier items. The pager should offer the same one-shot notification for a rightward drag on the first page, using the same distance rule as the existing one. Hosts that only use the last-page callback should see no change.

Today onTouchEvent keeps a copy of every ACTION_DOWN in lastDownEvent. For each later event, while the pager is visible and has an adapter, it checks whether the current item is the last one (currentItem == adaptercount - 1). If so, it computes disX as the down X minus the current X. When that exceeds ViewUtility.dip2pixel(getContext(), 15) and a listener is set, it clears lastDownEvent, calls mOnRightEdge.onRightEdge(), drops the listener and returns true. The first page gets no such treatment. A drag past the start always goes to super.onTouchEvent, so the host never learns of it.

The gap is plainly one-sided. The distance is already signed: disX is positive for a leftward drag and negative for a rightward one. Only the sign and the page test would differ for the other edge. The pager is used for ad banners and for city pictures in a calendar screen. A host there could reasonably want both edges, and at present it would have to subclass or attach its own touch listener and copy the down-event handling.

My plan is a second listener type, OnLeftEdge, with an onLeftEdge method, stored in mOnLeftEdge and set through setmOnLeftEdge. That matches the existing setmOnRightEdge naming, so callers find it next to the other one. I prefer a separate interface to widening OnRightEdge with a second method. Widening would break every existing implementation of OnRightEdge, and current callers rely on that interface as it is. A single listener with a direction argument has the same problem.

Inside onTouchEvent I move the computation of disX above the page checks so both edges share it. The right-edge branch keeps its condition, its comment and its body unchanged. After it comes a check for currentItem == 0 that fires when -disX is greater than the same 15 dip threshold and mOnLeftEdge is set. It then behaves exactly like the right edge: it clears lastDownEvent, calls the listener, nulls it so it fires once per setter call, and returns true so the pager does not also handle that event. I also require adaptercount > 0 for the left edge. With an empty adapter getCurrentItem() is still 0, and a "first page" that does not exist should not fire. The right-edge test never had this issue, because 0 never equals -1.

A single-page adapter is both first and last page. The two conditions cannot both hold for the same event, because disX cannot be both above the threshold and below its negative. The right branch returns before the left one is reached when it fires. Either way, clearing lastDownEvent stops any second firing later in that drag, since every later move skips the block until the next ACTION_DOWN. The threshold call stays inline in each comparison, exactly as the current line does. That avoids guessing the return type of dip2pixel.

For an example, take the first of several pages, a finger down at x=250 and a move to x=300. disX is -50. Today nothing happens beyond super.onTouchEvent, which just holds the pager at its start. With the new lines, if 15 dip converts to fewer than 50 pixels and a left listener is set, onLeftEdge fires once and the event returns true. On the last page, down at 300 and moving to 250 gives disX 50 and fires onRightEdge exactly as before. A rightward drag on the last page or a leftward one on the first still goes to the pager untouched.

The header comment describes only the last-page callback, so it needs a sentence about the first-page one. I also add a short comment at the new check explaining the negated distance, in the style of the existing example comment.

A test should pin down a few cases: a rightward drag past the threshold on page 0 fires onLeftEdge once and returns true, and a second drag does not fire again until the setter is called again. The same drag on page 1 must not fire. A leftward drag on the last page must still fire only onRightEdge. An empty adapter must fire neither, and a one-page adapter must fire only the callback matching the drag direction.

@@ -1,7 +1,8 @@
 /*
  * Wraps the support ViewPager with two changes. An IllegalArgumentException thrown while deciding
  * whether to intercept a touch is printed and treated as no interception. A leftward drag on the
- * last page can fire a one-shot OnRightEdge callback. onTouchEvent copies each ACTION_DOWN and
+ * last page can fire a one-shot OnRightEdge callback, and a rightward drag on the first page can
+ * fire a one-shot OnLeftEdge callback. onTouchEvent copies each ACTION_DOWN and
  * compares later events against that copy.
  */
 package com.selvavik.hotel.widget;
@@ -21,6 +22,7 @@
 public class HackyViewPager extends ViewPager {
     
     OnRightEdge mOnRightEdge;
+    OnLeftEdge mOnLeftEdge;
     MotionEvent lastDownEvent;
     public HackyViewPager(Context context) {
         super(context);
@@ -32,6 +34,10 @@
 
     public void setmOnRightEdge(OnRightEdge mOnRightEdge) {
         this.mOnRightEdge = mOnRightEdge;
+    }
+
+    public void setmOnLeftEdge(OnLeftEdge mOnLeftEdge) {
+        this.mOnLeftEdge = mOnLeftEdge;
     }
 
     @Override
@@ -56,11 +62,11 @@
                     if (lastDownEvent != null && getAdapter() != null) {
                         int currentItem = getCurrentItem();
                         int adaptercount = getAdapter().getCount();
+                        // Positive when the finger is left of where it went down; e.g. down at
+                        // x=300 and now at 250 gives 50, which fires if 15 dip converts to
+                        // fewer than 50 pixels.
+                        float disX = lastDownEvent.getX() - ev.getX();
                         if (currentItem == adaptercount - 1) {
-                            // Positive when the finger is left of where it went down; e.g. down at
-                            // x=300 and now at 250 gives 50, which fires if 15 dip converts to
-                            // fewer than 50 pixels.
-                            float disX = lastDownEvent.getX() - ev.getX();
                             if (disX > ViewUtility.dip2pixel(getContext(), 15)) {
                                 if (mOnRightEdge != null) {
                                     // Clearing the down copy and the listener stops this drag and
@@ -69,6 +75,20 @@
                                     lastDownEvent = null;
                                     mOnRightEdge.onRightEdge();
                                     mOnRightEdge = null;
+                                    return true;
+                                }
+                            }
+                        }
+                        if (adaptercount > 0 && currentItem == 0) {
+                            // Negative disX means the finger is right of where it went down; e.g.
+                            // down at x=250 and now at 300 gives -50, so -disX is compared.
+                            if (-disX > ViewUtility.dip2pixel(getContext(), 15)) {
+                                if (mOnLeftEdge != null) {
+                                    // Same one-shot behaviour as the right edge, until
+                                    // setmOnLeftEdge is called again.
+                                    lastDownEvent = null;
+                                    mOnLeftEdge.onLeftEdge();
+                                    mOnLeftEdge = null;
                                     return true;
                                 }
                             }
@@ -85,5 +105,9 @@
     public interface OnRightEdge {
         void onRightEdge();
     }
+
+    public interface OnLeftEdge {
+        void onLeftEdge();
+    }
     
 }
